RadioButton has no size of its own and does not fit its drawing to its box. With wrap_content it takes all the space the parent offers, and under an unspecified constraint it can collapse to nothing. Both circles are sized from the width alone, so a view wider than it is tall gets its circles cut off, and padding is ignored. The button should have a sensible default size, stay square when only one side is fixed, respect minimum sizes and padding, and always show whole circles. Square views with fixed sides and no padding must look exactly as they do now.

The trouble is in two methods that never agree on a size. onMeasure only calls super.onMeasure, so the view takes the platform default, and draw then derives every radius from width. Nothing says how large a radio button wants to be, and nothing checks that the circles fit the height.

The default measurement in View returns the size in the spec for both AT_MOST and EXACTLY, and the suggested minimum for UNSPECIFIED. So a button with wrap_content on both sides, in a parent offering 1080 by 600 pixels, becomes 1080 by 600. Inside a container that measures children with UNSPECIFIED, the same button gets a side of 0 unless a minimum size or a background supplies one. Neither is useful for a small control, and every layout has to work around it with explicit dimensions.

In draw the centre is width / 2f and height / 2f, but the outline radius is width / 2f minus the stroke width, and the full dot radius is width / 4f minus c_2.m(context, 1). Suppose c_2.m(context, 1) gives 2 and the view is fixed at 120 by 40 without padding. The outline radius is 58 around a centre at y = 20, so it reaches from -38 to 78 in a view only 40 high. At progress 1 the dot radius is 28, which also runs past both edges. The view bounds normally clip this, so the user sees fragments instead of a radio button.

The intended size is already hinted at. draw computes a local radius from c_2.m(context, 10) and never uses it. I take that as the natural radius of the control and keep twice that value as the default side of the drawing area, in defaultContentSize. The outline still sits one stroke width inside that area, as it does today, so the default does not bring in a second rule for the inset. The property is a Float, and onMeasure's helper converts it to whole pixels.

For drawing, I subtract the padding from width and height, take the shorter remaining side as contentSize, and centre both circles in the padded area. The formulas keep their shape, with contentSize in the place of width. For the 120 by 40 view this gives an outline radius of 18 and a full dot radius of 8, both whole and centred at (60, 20). A 40 by 40 view without padding gives 18 and 8 under the present lines as well as the new ones, so correctly laid out buttons do not change.

Fixing only draw would stop the clipping, but wrap_content would still claim all the offered space and show a huge circle. Fixing only onMeasure would leave fixed non-square sizes broken, because a parent can always impose them. Both halves are needed, and they have to share the same idea of a content square plus padding.

The case that needs the most care is one fixed side and one flexible side. If the flexible side simply asked for the default, a button with a fixed width of 96 and wrap_content height would ask for a height of 40 when c_2.m(context, 10) gives 20, and its circle would shrink noticeably. So desiredContentSize lets the flexible side follow the fixed one: the height asks for 96 and the outline keeps its radius of 46. The cost is that a match_parent width with wrap_content height still gives a large button, but its circle was already sized from that width, and the height is now square where the parent allows it. When both sides are fixed, the helper's answer does not matter, because resolveSize returns the size in the spec.

Minimum sizes keep their meaning, because each desired side is the larger of the content plus padding and suggestedMinimumWidth or suggestedMinimumHeight. resolveSize then applies the parent's limit. If an AT_MOST limit is smaller than the desired side, the view accepts the limit and draw shrinks the circles to the shorter side. Padding larger than a fixed side would make the content negative, so desiredContentSize never returns less than 0. In draw a negative radius needs no guard, since Canvas.drawCircle draws nothing for a radius of 0 or less.

Padding is the one visible difference for views whose size is already right. With 8 pixels on every side of a 40 by 40 view, the outline radius goes from 18 to 10 and the full dot radius from 8 to 4. That is what padding should do, and it also allows a larger touch area around a small circle. Any layout that sets padding on this button should be checked, since the present code ignores it.

The button is used in a text field binding next to a title, and an animation handler casts its target to RadioButton. I have not confirmed what that handler does with it, but it probably touches progress or redraws the view. draw still reads progress in the same way for alpha and for the dot radius, so such code should see the same animation within the new bounds.

Tests should pin the measured size for AT_MOST, UNSPECIFIED and mixed specs, with and without padding, and for a minimum larger than the default. For drawing, a recording Canvas can check centre and radii for a wide view, a tall view and a padded view at progress 1. A square view without padding should be compared with the present values, because that is the case that must not move.

@@ -1,7 +1,8 @@
 /*
  * Round radio button. setChecked sets the state at once and animates progress toward 0 or 1 over
  * 200 ms. draw turns progress into a centre dot that grows and fades in together inside a fixed
- * outline.
+ * outline. The circles fill the largest square that fits inside the padding. Where the parent leaves
+ * the size open, the view asks for a default square plus padding, or follows the side that is fixed.
  */
 package ai.doma.uikit
 
@@ -17,6 +18,8 @@
 import android.widget.Checkable
 import com.bumptech.glide.c_2
 import radio.RadioGroup
+import kotlin.math.max
+import kotlin.math.min
 
 class RadioButton(context: Context, attrs: AttributeSet?) : View(context, attrs, 0), Checkable {
 
@@ -59,6 +62,10 @@
         strokeWidth = c_2.m(context, 1).toFloat()
     }
 
+    // Side of the square that holds the circles when the parent fixes neither width nor height;
+    // padding comes on top of it.
+    private val defaultContentSize = 2f * c_2.m(context, 10)
+
     val fillPaint = Paint().apply {
         color = Colors.success_text
     }
@@ -74,24 +81,51 @@
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
-        val radius = c_2.m(context, 10)
-        // Both circles are centred in the view but sized from the width alone; the outline is
-        // inset from the edge by the stroke width.
-        canvas.drawCircle(width / 2f, height / 2f, width / 2f - borderPaint.strokeWidth, borderPaint)
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // Both circles are centred in the padded area and sized from its shorter side, so they stay
+        // whole in a view that is not square; the outline is inset by the stroke width.
+        val contentSize = min(contentWidth, contentHeight)
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+        canvas.drawCircle(centerX, centerY, contentSize / 2f - borderPaint.strokeWidth, borderPaint)
         fillPaint.alpha = (255 * progress).toInt()
         // Dot radius and alpha both scale with progress; at 0.5 the dot has half its full radius
         // and alpha 127.
-        canvas.drawCircle(width / 2f, height / 2f, (width / 4f - c_2.m(context, 1)) * progress, fillPaint)
+        canvas.drawCircle(centerX, centerY, (contentSize / 4f - c_2.m(context, 1)) * progress, fillPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val contentSize = desiredContentSize(widthMeasureSpec, heightMeasureSpec)
+        val desiredWidth = max(contentSize + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val desiredHeight = max(contentSize + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
     }
 
     override fun isChecked(): Boolean {
         return checked
     }
 
+    /**
+     * Side of the square wanted for the circles, without padding. If the parent fixes only one
+     * side of the view, the other side follows it, so the circles keep the size of the fixed side.
+     */
+    private fun desiredContentSize(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        val widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        val size = when {
+            widthFixed && !heightFixed ->
+                MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            heightFixed && !widthFixed ->
+                MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
+            else -> defaultContentSize.toInt()
+        }
+        return max(size, 0)
+    }
+
     companion object {
         private const val DEFAULT_VALUE = 0
     }
